The credential pass proxy always waits a fixed ten seconds for the remote credential service to connect before giving up on a key import. Callers cannot shorten that wait when they are on a tight path, and cannot lengthen it when the service is known to start slowly. Callers should be able to choose how long a bind attempt may block, with nonsensical values rejected up front. Code that creates the proxy without choosing anything must keep exactly today's ten-second behaviour. The class and method documentation should describe the wait as it really is.

Today bindFidoService creates a fresh one-shot latch and asks the context to bind. If the bind request is accepted, it blocks on connectLatch.await(10, TimeUnit.SECONDS). It then reports whether the service field was filled in. The only ways to end the wait early are for onServiceConnected to store the interface and count the latch down, or for the waiting thread to be interrupted. So every failed or slow connection costs the calling thread the full ten seconds, and nothing in the class lets a caller change that. importKeys binds on demand through bindFidoService, so the same ten seconds hang over every import.

The class already explains the wait in its header comment and promises it "until ten seconds pass". The number is a policy choice, not something the service protocol needs. One caller may be on a path where ten seconds of blocking is far too long. Another may know the service process is cold and needs longer. A small, explicit option for the timeout suits this class's own job of binding and waiting. It is not a general tidy-up.

I keep the timeout per instance rather than static. The known caller builds a new proxy, calls importKeys and then recycle. A constructor argument is the natural place to choose the wait, and a global setting would leak between unrelated users. I add a constructor that takes the timeout in milliseconds. I keep an explicit no-argument constructor that delegates with a public DEFAULT_CONNECT_TIMEOUT_MILLIS equal to TimeUnit.SECONDS.toMillis(10). That way new CredentialPassProxy() still compiles and still waits exactly ten seconds. I also add getConnectTimeoutMillis and setConnectTimeoutMillis so a long-lived instance can be adjusted between calls. Both constructors go through the setter, so validation lives in one place.

I use a single long in milliseconds instead of a value and TimeUnit pair. That keeps the surface to one number and matches how the field is stored. The await call then always uses TimeUnit.MILLISECONDS. Ten seconds converts to 10000 milliseconds without loss, so the default path behaves the same as before.

The setter rejects zero and negative values with an IllegalArgumentException. With a zero or negative timeout, await returns at once. bindFidoService would then report false on every attempt unless the connection happened to arrive first, which it practically never does because the connection callback comes asynchronously. Failing loudly at configuration time is better than a proxy that silently never imports anything.

bindFidoService is synchronized, but the setter is not. I do not want a caller changing the timeout to block behind a ten-second wait. So the field is volatile, and bindFidoService reads it once into a local just before the wait begins. A change made during a wait does not stretch or cut that wait, and the next attempt sees the new value. The bindFidoService documentation should say this.

Two examples show the difference. First, a proxy made with new CredentialPassProxy() whose service never connects. Today it waits 10 seconds and returns false. With the new code it reads 10000 from the field, waits 10000 milliseconds and returns false, so nothing changes. Second, a proxy made with new CredentialPassProxy(3000) in the same situation. Today that constructor does not exist. With the new code the latch wait ends after about 3000 milliseconds, bindFidoService returns false, and importKeys returns without a remote call. If the service connects after one second, onServiceConnected counts the latch down and the call proceeds exactly as it does today. new CredentialPassProxy(0) and setConnectTimeoutMillis(-5) both throw IllegalArgumentException naming the rejected value.

Some behaviour stays untouched. The early return when service is already non-null is unchanged. So are the false result when bindService refuses, the InterruptedException handling, and recycle, which clears the field so the next call binds again. onNullBinding still does not release the latch, so a null binding still costs the whole configured wait. A shorter timeout softens that, but fixing it is a separate concern. The log texts and the intent built by buildIntent stay as they are.

Three comments need mending so they stay true. The class header must stop promising a flat ten seconds and say the wait is the connect timeout, ten seconds unless the caller picks another. The bindFidoService doc should say the wait is bounded by the timeout read at the start of the wait. The importKeys doc should note that a bind that does not complete within the timeout counts as a binding failure, which means no remote call.

A test should pin down several things. The default getter value is 10000. A constructed value round-trips through getConnectTimeoutMillis. Zero and negative values throw from both the constructor and the setter. Finally, with a context whose bindService returns true but never calls back, a short timeout makes bindFidoService return false after roughly that long rather than after ten seconds.

@@ -1,7 +1,9 @@
 /*
  * Binds to a remote credential service and forwards key imports to it. bindFidoService blocks the
  * caller on a one-shot latch until onServiceConnected stores the interface and counts the latch
- * down, or until ten seconds pass. The service field is the state shared by all of these methods:
+ * down, or until the connect timeout passes. The timeout is ten seconds unless the caller picks
+ * another one when constructing the proxy or through setConnectTimeoutMillis. The service field is
+ * the state shared by all of these methods:
  * the callbacks set or clear it, and disconnect, binding death and recycle null it. importKeys
  * binds on demand, so callers need not bind first, while recycle unbinds and makes the next call
  * bind again.
@@ -31,10 +33,48 @@
      */
     public CountDownLatch connectLatch;
     public ICredentialPassService service;
+    /**
+     * Wait used when the caller does not choose one, matching the former fixed ten seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How long a bind attempt waits for onServiceConnected. Volatile so it can be changed without
+     * waiting for a bind attempt in progress to finish.
+     */
+    private volatile long connectTimeoutMillis;
+
+    public CredentialPassProxy() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a proxy whose bind attempts wait at most the given number of milliseconds for the
+     * service to connect. The value must be positive.
+     */
+    public CredentialPassProxy(long connectTimeoutMillis) {
+        setConnectTimeoutMillis(connectTimeoutMillis);
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout used by the next bind attempt. A wait already in progress keeps the
+     * value it started with.
+     */
+    public final void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     /**
      * Returns true at once while a binding is held. Otherwise the result is whether the service
-     * field was set after the wait, not whether the wait timed out.
+     * field was set after the wait, not whether the wait timed out. The wait lasts at most the
+     * connect timeout read just before it begins; changing the timeout during a wait does not
+     * affect that wait.
      */
     public final synchronized boolean bindFidoService() {
         if (this.service != null) {
@@ -50,7 +90,8 @@
             return false;
         }
         try {
-            this.connectLatch.await(10, TimeUnit.SECONDS);
+            long timeoutMillis = this.connectTimeoutMillis;
+            this.connectLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             return this.service != null;
         } catch (InterruptedException e) {
             Logger2.log(TAG, "bindFidoService>>>wait bind fido2 client err:" + e);
@@ -65,8 +106,9 @@
     }
 
     /**
-     * Makes no remote call for a null or empty list or when binding fails. A RemoteException is
-     * logged and swallowed.
+     * Makes no remote call for a null or empty list or when binding fails. A binding that does not
+     * complete within the connect timeout counts as a failure. A RemoteException is logged and
+     * swallowed.
      */
     public final void importKeys(byte type, List<String> list) {
         Logger2.log(TAG, "importKeys>>>credentialIds=" + list);
